The steering view works out the ball's angle in four near-identical quadrant branches, each with its own arctangent and clamp formula. The travel-radius percentage is also copied into three places. None of these guard against a travel radius (outer radius minus half the icon) that is zero or negative. That happens before layout, or when the icon is wider than the ring. In that state a press anywhere can be accepted and the reported power can come out negative.

The geometry should be worked out once and give defined results for every touch. Accepted touches must keep their current angle, power and direction values.

The ball's geometry is spread thinly across the class today. moveBall has four branches, one per screen quadrant. Each takes an arctangent of a ratio between the offsets, adds or subtracts it from 180, 270 or 360, and clamps the ball back onto the travel circle with its own cosine and sine expression. calculateDistance, isOutsideRing and updatePower each compute the distance from the center and compare or divide it by radius - ballRadius inline. It is one idea written out seven times with small variations, which makes it hard to trust and hard to change.

The duplication also hides a real gap. Nothing checks that radius - ballRadius is positive. The travel radius is zero or negative whenever layout has not run yet and radius is still zero, or when ballRadius from the icon is larger than the ring. With a negative travel radius, calculateDistance divides a positive distance by a negative number and returns a negative percentage. The press check is written as calculateDistance(...) < 35, so a negative value passes. The view then accepts the press, sets touching, starts the ticker in control mode and reports onPressStateChanged(true), wherever the finger landed.

For example, if radius is 0 and ballRadius is 50, a touch 300 px from the center gives 300 * 100 / -50 = -600. That is below 35, so the press is armed. A zero travel radius is odd in another way. A touch exactly on the center gives 0 * 100 / 0, which is NaN, and casting NaN to int yields 0, so that press is accepted too. Any other touch gives Infinity, which truncates to Integer.MAX_VALUE and is rejected. updatePower uses the same formula, so once such a press is armed, power can be negative or undefined.

isOutsideRing has its own version of the problem. It compares the squared distance against Math.pow(radius - ballRadius, 2). Squaring a negative travel radius turns it into a positive limit, so with travel -50 a finger 40 px out counts as inside the ring and the ball follows it without clamping.

My plan is to put the geometry behind two small helpers. getTravelRadius returns radius - ballRadius, and toPercent turns an offset into an integer percentage of that travel, or returns -1 when the travel is not positive. calculateDistance becomes a thin wrapper that keeps its log line and passes through the -1. A new isWithinPressZone accepts a press only when the distance is non-negative and below PRESS_ZONE_PERCENT, which is 35 as before. The control, voice and lock handlers all call it instead of repeating the ternary on calculateDistance. Pulling the 35 into a named constant states the threshold once rather than three times.

updatePower clamps the result of toPercent at 0. A missing travel radius therefore means no power, not a negative or NaN one. isOutsideRing treats a negative travel as zero before squaring, so with no room to travel any offset counts as outside. The clamp then pins the ball to the center instead of letting it follow the finger.

For moveBall I use a single Math.atan2 on dx = x - centerX and dy = centerY - y. The y is inverted, which keeps the convention that up is 90. The trick is matching the existing range exactly. The old branches never yield 0 for a touch straight right of the center, because the first branch requires ballY < centerY. Such a touch falls to the last branch, where 360 - atan(0) gives 360. atan2 of positive zero over a positive x is 0, so I shift every result at or below zero by 360 rather than only the negative ones. That keeps the angle above 0 and at most 360, exactly as before.

I check the axes. Straight up, atan2 gives 90, and the old first branch gives atan of an infinite ratio, also 90. Straight left, dy is +0 because float subtraction of equal values yields positive zero, so atan2 gives 180. The old second branch gives 180 - atan(0) = 180. Straight down, atan2 gives -90, which shifts to 270, and the old third branch gives 270 - atan(0) = 270. For the diagonal (100,100) around a center at (200,200), atan2 gives 135 and the old second branch gives 180 - 45 = 135. For (300,300), atan2 gives -45, which shifts to 315, and the old branch gives 360 - 45 = 315.

The clamp formulas collapse just as cleanly. In the second branch, centerX - cos(180 - angle) * t is centerX + cos(angle) * t and centerY - sin(180 - angle) * t is centerY - sin(angle) * t. The third branch, with angle - 180, and the fourth, with 360 - angle, reduce to the same pair by the usual identities. So one expression, centerX + cos(angle) * travel and centerY - sin(angle) * travel, reproduces all four.

Now the documented example. Take center (200,200), travel 150 and a touch at (400,200). Today the fourth branch gives angle 360, clamps to (350,200), and power and direction come out as 100 and 3. With the new lines, dx is 200 and dy is 0, so atan2 gives 0, which shifts to 360. The clamp gives 200 + cos(2π) * 150 = 350. The y value is 200 minus a term around 1e-14, which rounds to 200 as a float. Power is 150 * 100 / 150 = 100. The listener sees the same angle, power and direction.

A touch exactly on the center matches none of the old branches. Its angle stays at the previous value and the shared tail still runs updatePower, updateDirection and invalidate. I keep that behaviour by skipping the atan2 when both offsets are zero, since atan2(0, 0) would silently reset the angle to 0. The comment about it moves into the guard. I keep the example comment next to the clamp and reword the method's doc comment for the single computation.

I considered a smaller fix that only adds a travel-radius check inside calculateDistance. That would leave the quadrant code and the squared-negative limit in isOutsideRing as they are. It would also mean a fourth copy of the same formula, so I'd rather route every use through the same two helpers. I also leave the Math.sqrt(Math.pow...) form alone rather than switching to Math.hypot. The two can differ in the last bit, which could move a truncated percentage at an exact boundary, and I want power values to stay identical.

Callers see nothing new in the normal case. Names, the listener interface and getmRadius are unchanged, and for a laid-out ring with a positive travel radius every accepted touch reports what it reports today. What changes is the degenerate state: before layout, or with an oversized icon, presses are now rejected in all three modes. The view then reports no onPressStateChanged(true) and starts no ticker, and power reads 0 instead of a negative number. Callers such as the fragment that reacts to press state and wheel moves should only gain from that.

A test should pin down angles for touches on each axis and each diagonal against the old values (90, 180, 270, 360, 135, 315). It should check the clamp example at (400,200), and that a center touch keeps the previous angle. It should also cover the new guard: with radius 0 and a non-zero ballRadius, a down event far from the center must leave touching false. With a negative travel radius, updatePower must give 0.

@@ -173,12 +173,45 @@
     }
 
     /**
-     * Returns the distance as an integer percentage of the travel radius. For example, with radius
-     * 200 and ballRadius 50 the travel is 150, so a touch 45 px from center gives 30, which passes
-     * the below-35 press check.
+     * A press is accepted only when it lands below this percentage of the travel radius.
+     */
+    private static final int PRESS_ZONE_PERCENT = 35;
+
+    /**
+     * Distance the ball's centre may travel from the center. It is zero or negative before layout,
+     * or when the icon is wider than the ring, and then the ball has nowhere to go.
+     */
+    private float getTravelRadius() {
+        return radius - ballRadius;
+    }
+
+    /**
+     * Returns the distance of the offset (dx, dy) as an integer percentage of the travel radius,
+     * or -1 when the travel radius is not positive.
+     */
+    private int toPercent(double dx, double dy) {
+        float travel = getTravelRadius();
+        if (travel <= 0)
+            return -1;
+        return (int) (Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) * 100 / travel);
+    }
+
+    /**
+     * True when a down event lands close enough to the center to start a press. Without a
+     * travel radius no press is accepted.
+     */
+    private boolean isWithinPressZone(int x, int y) {
+        int distance = calculateDistance(x, y);
+        return distance >= 0 && distance < PRESS_ZONE_PERCENT;
+    }
+
+    /**
+     * Returns the distance as an integer percentage of the travel radius, or -1 without a travel
+     * radius. For example, with radius 200 and ballRadius 50 the travel is 150, so a touch 45 px
+     * from center gives 30, which passes the press check.
      */
     private int calculateDistance(int x, int y) {
-        int distance = (int) (Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)) * 100 / (radius - ballRadius));
+        int distance = toPercent(x - centerX, y - centerY);
         Logger.e("当前的距离：" + distance + "当前方向" + direction);
         //此处返回距离百分比
         return distance;
@@ -228,7 +261,7 @@
             break;
             case MotionEvent.ACTION_DOWN:
                 // 限制可控范围
-                touching = calculateDistance(x, y) < 35 ? true : false;
+                touching = isWithinPressZone(x, y);
 
                 if (!touching)
                     return;
@@ -331,7 +364,7 @@
             break;
             case MotionEvent.ACTION_DOWN:
                 // 限制可控范围
-                touching = calculateDistance((int) ev.getX(), (int) ev.getY()) < 35 ? true : false;
+                touching = isWithinPressZone((int) ev.getX(), (int) ev.getY());
 
                 if (!touching)
                     return;
@@ -362,7 +395,7 @@
             break;
             case MotionEvent.ACTION_DOWN:
                 // 限制可控范围
-                touching = calculateDistance((int) ev.getX(), (int) ev.getY()) < 35 ? true : false;
+                touching = isWithinPressZone((int) ev.getX(), (int) ev.getY());
 
                 break;
             default:
@@ -387,10 +420,12 @@
 
     /**
      * Compares squared distances, which avoids a square root and gives the same result because
-     * both sides are non-negative.
+     * both sides are non-negative. A negative travel radius counts as zero, so it cannot square
+     * into a positive limit.
      */
     private boolean isOutsideRing(int x, int y) {
-        return Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2) > Math.pow(radius - ballRadius, 2);
+        float travel = Math.max(getTravelRadius(), 0);
+        return Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2) > Math.pow(travel, 2);
     }
 
     private void drawBall(Canvas canvas) {
@@ -444,9 +479,10 @@
 
     /**
      * Same percentage formula as calculateDistance, applied to the ball's position after clamping.
+     * Without a travel radius the ball cannot move, so power is 0.
      */
     private void updatePower() {
-        this.power = (int) (Math.sqrt(Math.pow(ballX - centerX, 2) + Math.pow(ballY - centerY, 2)) * 100 / (radius - ballRadius));
+        this.power = Math.max(toPercent(ballX - centerX, ballY - centerY), 0);
     }
 
     private void disposeTicker() {
@@ -469,75 +505,35 @@
     }
 
     /**
-     * Each branch finds the angle from the arctangent within its quadrant. If the finger is past
-     * the travel radius, the ball is placed on the travel circle at that same angle.
-     * Floating-point division makes a zero denominator give an infinite ratio, so a touch straight
-     * above the center yields 90 degrees.
+     * Finds the angle with a single atan2 over the offset from the center, with screen y inverted
+     * so up is 90. atan2 returns values from -180 to 180, and results at or below zero are shifted
+     * up by 360, so the angle stays above 0 and at most 360 and a touch straight right of the
+     * center reports 360. If the finger is past the travel radius, the ball is placed on the
+     * travel circle at that same angle.
      */
     private void moveBall(int x, int y) {
+        float dx = x - centerX;
+        float dy = centerY - y;
+        // A touch exactly on the center has no direction and keeps the previous angle. Power is
+        // then 0, so direction becomes 0.
+        if (dx != 0 || dy != 0) {
+            angle = Math.toDegrees(Math.atan2(dy, dx));
+            if (angle <= 0)
+                angle += 360;
+        }
         ballX = x;
         ballY = y;
-        boolean isOut = false;
-        isOut = isOutsideRing(x, y);
-
-        //计算第一象限角度和距离
-        if (ballX >= centerX && ballY < centerY) {
-            // The result is 0 to 90 degrees.
-            angle = Math.toDegrees(Math.atan((centerY - ballY) / (ballX - centerX)));
-
-            if (isOut) {
-                ballX = (float) (centerX + Math.cos(Math.toRadians(angle)) * (radius - ballRadius));
-                ballY = (float) (centerY - Math.sin(Math.toRadians(angle)) * (radius - ballRadius));
-            }
-            updatePower();
-            updateDirection();
-            invalidate();
-            return;
-        }
-        //计算第二象限角度和距离
-        if (ballX < centerX && ballY <= centerY) {
-            // The result is 90 to 180 degrees.
-            angle = 180 - Math.toDegrees(Math.atan((centerY - ballY) / (centerX - ballX)));
-            if (isOut) {
-                ballX = (float) (centerX - Math.cos(Math.toRadians(180 - angle)) * (radius - ballRadius));
-                ballY = (float) (centerY - Math.sin(Math.toRadians(180 - angle)) * (radius - ballRadius));
-            }
-            updatePower();
-            updateDirection();
-            invalidate();
-            return;
-        }
-        //计算第三象限角度和距离
-        if (ballX <= centerX && ballY > centerY) {
-            // The result is 180 to 270 degrees.
-            angle = 270 - Math.toDegrees(Math.atan((centerX - ballX) / (ballY - centerY)));
-            if (isOut) {
-                ballX = (float) (centerX - Math.cos(Math.toRadians(angle - 180)) * (radius - ballRadius));
-                ballY = (float) (centerY + Math.sin(Math.toRadians(angle - 180)) * (radius - ballRadius));
-            }
-            updatePower();
-            updateDirection();
-            invalidate();
-            return;
-        }
-        //计算第四象限的角度和距离
-        if (ballX > centerX && ballY >= centerY) {
-            // The result is 270 to 360 degrees, and this branch falls through to the shared
-            // updates below. For example, with center (200,200) and travel 150, a touch at
-            // (400,200) gives angle 360, is clamped to (350,200), and yields power 100 and
-            // direction 3.
-            angle = 360 - Math.toDegrees(Math.atan((ballY - centerY) / (ballX - centerX)));
-            if (isOut) {
-                ballX = (float) (centerX + Math.cos(Math.toRadians(360 - angle)) * (radius - ballRadius));
-                ballY = (float) (centerY + Math.sin(Math.toRadians(360 - angle)) * (radius - ballRadius));
-            }
-        }
-        // A touch exactly on the center matches no branch and keeps the previous angle. Power is
-        // then 0, so direction becomes 0.
+        if (isOutsideRing(x, y)) {
+            // For example, with center (200,200) and travel 150, a touch at (400,200) gives angle
+            // 360, is clamped to (350,200), and yields power 100 and direction 3.
+            double travel = Math.max(getTravelRadius(), 0);
+            double radians = Math.toRadians(angle);
+            ballX = (float) (centerX + Math.cos(radians) * travel);
+            ballY = (float) (centerY - Math.sin(radians) * travel);
+        }
         updatePower();
         updateDirection();
         invalidate();
-
     }
 
     /**
